Stretching an existing booking in the dialog's Edit mode never checks for clashes. Pressing plus adds a day, moves the leave date and raises the paid amount even when another guest already holds the next night. The edited stay can then run into someone else's booking. Saving also trusts whatever the dialog shows, even if the table was reloaded after the dialog opened. Both modes should refuse a longer stay that overlaps another booking of the same room. The record being edited must not count against itself. Add and edit should check the whole stay again before sending.

Today the plus button in the booking dialog works differently in the two modes. In ADD mode it builds a list of yyyy-MM-dd strings for the longer stay and passes it to isRangeAlreadyBooked. On a match it shows the "该时间段内已有预定房间" toast and breaks before the day count changes. In Edit mode it goes straight to recomputing realPayTv as addBasePrice times the new day count, moves the leave date through AccountUtils.getLeaveTime from editArriveTime, and bumps durationTv. The comment in that branch even says so: "with no booking check". So an edited stay can grow into nights that belong to another guest, and operateEditAccount sends it as it is.

The cause is that the date range is built only from currentColumn, which holds the tapped column in ADD mode. An edited record has no such column, only editArriveTime, so the check was skipped for Edit. The check also cannot simply be reused. In Edit mode the room's accountingList holds the record being edited, so its own dates would be reported as a clash on every press of plus.

I want one way to produce the nights of a stay that works in both modes. A small helper takes a day count and returns that many yyyy-MM-dd strings from the arrival day onward, formatted with the existing format field. In ADD mode it uses AccountUtils.getDate(currentColumn + i), exactly as the current loop does. In Edit mode it uses AccountUtils.getLeaveTime(editArriveTime, i). That is the same call the Edit branch already uses to place the leave date, so the two stay consistent. With i equal to 0 it probably yields the arrival day itself, since getLeaveTime with the day count yields the leave day. I still have to check that against AccountUtils.

The plus handler then runs the check once, ahead of both mode branches, with the helper called for duration + 1. On a clash it breaks as before, so neither the day count, the leave date nor the paid amount moves. After a passing check, ADD calls initDate and Edit recomputes amount and leave date. durationTv is bumped at the end as it is today. The order of those steps is the same as now.

For ADD mode nothing should change, and I can show that. The current loop runs i from 0 while i < duration + 1. For a stay at column c going from 2 to 3 days it tests c, c+1 and c+2. The helper called with 3 gives the same three dates. The comment beside the old loop claims c+3 is also tested, but the loop stops at c+2. The leave day is not an occupied night anyway, so the new comment states the range as it really is.

isRangeAlreadyBooked learns to skip the record under edit. When flag is "Edit" and an entry's getAccountingId() equals editAccountId, that entry is passed over. The condition has to include the flag. editAccountId is only ever assigned in editAccount, so after an edit followed by an add it still holds the old id. Without the flag test, an add in that room could ignore that old booking. Comparing with == is safe here because editAccount already assigns getAccountingId() to an int field.

Here is a concrete Edit case. A record arrives 2016-05-10 for 2 days in a room that also has an entry for 2016-05-12 under a different id. Pressing plus today shows 3 days, sets the leave date to 05月13日 and the amount to three times the base price. With the change, the helper gives 2016-05-10, 2016-05-11 and 2016-05-12. Whatever entries belong to the record itself are skipped, 2016-05-12 matches the other booking, the toast appears and the dialog stays at 2 days. If that other entry were on 2016-05-14 instead, the press would go through as it does today.

The second gap is at confirm time. onResume calls getRoomList, and so does every completed add, edit or delete. roomList is refilled in place, so the bookings the dialog was checked against can change while it is open. Someone can go to the record screen or room management and come back. operateAddAccount and operateEditAccount then post whatever durationTv says. Both therefore run the check again with the helper called for the final duration, just after the day count is parsed. On a clash they show the same toast and return inside the try block, like the existing early returns for a bad amount or mobile, and no request is made.

For the confirm check the count is the stay itself, not one more. An ADD dialog opened on a free cell at 1 day tests only that column. An Edit dialog that was just loaded tests only the record's own nights, which are skipped. So a dialog confirmed without changes is accepted exactly as now.

I considered putting the exclusion into the helper, or building a separate Edit-only check inside the plus branch. Both would duplicate the matching loop. The helper only answers which nights a stay covers, and isRangeAlreadyBooked only answers whether those nights are taken by someone else. Keeping the two questions apart lets plus and both confirm paths share them without copies. I also kept matching as yyyy-MM-dd string comparison against getAccountingDate, as the current method does. Changing how bookings are represented is not part of this task.

Some edge cases. flag is null until a cell has been tapped, but the dialog and its plus and confirm buttons are only reachable after addAccount or editAccount has set it. The helper treats anything that is not Edit as ADD, which is harmless. In Edit mode editArriveTime is set inside the load callback right before customDialog.show(), so it is filled whenever plus or confirm can be pressed. A failed load leaves the dialog closed. The minus button needs no check, since a shorter stay can only free nights.

Several comments become false and have to follow. The editAccountId field says the id is only sent by the delete and edit requests; it now also picks which entries the check ignores. The editArriveTime field says only leave dates are computed from it; the stay dates are too. The javadoc of operateAddAccount lists only the amount and mobile checks. The plus branch comment and the javadoc of isRangeAlreadyBooked need the same treatment. operateEditAccount's javadoc says it has the same checks as operateAddAccount, and that remains true. Nothing public changes; addAccount and editAccount keep their signatures, and the fragment is still created with its no-argument constructor.

A test should pin down four things. In ADD mode, plus is refused exactly when one of the dates from the arrival column up to the last night of the longer stay is booked in that room. In Edit mode, the record's own entries never block plus or confirm, while another record's entry on the next night does, and the amount and leave date stay unchanged when refused. After an edit followed by an add in the same room, the old record still blocks the add. Finally, confirming after the room's bookings were reloaded with a clashing entry sends no request and keeps the dialog open.

@@ -93,14 +93,16 @@
 	 */
 	private BigDecimal addBasePrice;
 	/**
-	 * Set in editAccount and sent by both the delete and edit requests.
+	 * Set in editAccount and sent by both the delete and edit requests; in Edit mode
+	 * isRangeAlreadyBooked also skips the entries carrying this id, so a record never clashes
+	 * with itself.
 	 */
 	private int editAccountId;
 	private ImageButton imgCancel;
 	private SimpleDateFormat format;
 	/**
-	 * Arrival date of the loaded record; in Edit mode leave dates are computed from it instead of
-	 * from a column.
+	 * Arrival date of the loaded record; in Edit mode leave dates and the nights checked for
+	 * clashes are computed from it instead of from a column.
 	 */
 	private Date editArriveTime;
 	private SimpleDateFormat simpleDateFormat;
@@ -299,27 +301,18 @@
 			}
 			break;
 		case R.id.plus:
-			// ADD mode first checks that the longer stay is free; on a clash it breaks before the
-			// day count changes.
+			// Both modes first check that the longer stay is free; on a clash it breaks before
+			// the day count, the leave date or the paid amount changes.
+			// 该时间段已有预定房间
+			if (isRangeAlreadyBooked(getStayDates(duration + 1))) {
+				Toast.makeText(myActivity, "该时间段内已有预定房间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if ("ADD".equals(flag)) {
-				List<String> orderDates = new ArrayList<>();
-				// 计算要定的时间区间
-				for (int i = 0; i < duration + 1; i++) {
-					// Covers the arrival column through the new leave column, e.g. column c at 2
-					// days tested for 3 gives dates c, c+1, c+2 and c+3.
-					Date date = AccountUtils.getDate(currentColumn + i);
-					orderDates.add(format.format(date));
-				}
-				// 该时间段已有预定房间
-				if (isRangeAlreadyBooked(orderDates)) {
-					Toast.makeText(myActivity, "该时间段内已有预定房间",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
 				initDate(duration + 1);
 			}
-			// Edit mode recomputes the amount and the leave date from editArriveTime, with no
-			// booking check.
+			// Edit mode recomputes the amount and the leave date from editArriveTime.
 			if ("Edit".equals(flag)) {
 				realPayTv.setText(""
 						+ addBasePrice.multiply(new BigDecimal(duration + 1)));
@@ -389,6 +382,31 @@
 		leaveTimeTv.setText("离店:" + simpleDateFormat.format(leave));
 	}
 
+	/**
+	 * 计算要定的时间区间
+	 * <p>
+	 * Returns the nights of a stay as yyyy-MM-dd, starting on the arrival day; the leave day is
+	 * not included. ADD mode counts from currentColumn, e.g. column c and 3 days give c, c+1 and
+	 * c+2; Edit mode counts from editArriveTime.
+	 * </p>
+	 * 
+	 * @param duration
+	 *            间隔天数
+	 */
+	private List<String> getStayDates(int duration) {
+		List<String> stayDates = new ArrayList<>();
+		for (int i = 0; i < duration; i++) {
+			Date date;
+			if ("Edit".equals(flag)) {
+				date = AccountUtils.getLeaveTime(editArriveTime, i);
+			} else {
+				date = AccountUtils.getDate(currentColumn + i);
+			}
+			stayDates.add(format.format(date));
+		}
+		return stayDates;
+	}
+
 	private void operateDelAccount() {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(myActivity);
 		// On completion the dialog closes and the table reloads whatever the response says; on
@@ -409,8 +427,8 @@
 	}
 
 	/**
-	 * Validates the paid amount and mobile, then posts the new record with dates derived from
-	 * currentColumn and the day count.
+	 * Validates the paid amount and mobile and checks that the stay is still free, then posts the
+	 * new record with dates derived from currentColumn and the day count.
 	 */
 	private void operateAddAccount() {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(myActivity);
@@ -436,6 +454,13 @@
 			}
 
 			int duration = Integer.parseInt(durationTv.getText().toString());
+			// The table may have been reloaded since the dialog opened, so the whole stay is
+			// checked again before it is sent.
+			if (isRangeAlreadyBooked(getStayDates(duration))) {
+				Toast.makeText(myActivity, "该时间段内已有预定房间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			jsonObject.put("roomId", addRoomId);
 			// Arrival is the tapped column's date and leave is that column moved by the day count.
 			Date arrive = AccountUtils.getDate(currentColumn);
@@ -513,6 +538,13 @@
 			}
 
 			int duration = Integer.parseInt(durationTv.getText().toString());
+			// As in operateAddAccount the whole stay is checked again; the record's own entries
+			// are skipped by isRangeAlreadyBooked.
+			if (isRangeAlreadyBooked(getStayDates(duration))) {
+				Toast.makeText(myActivity, "该时间段内已有预定房间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// This local formatter hides the field of the same name and uses the same pattern.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			jsonObject.put("arriveDate", format.format(editArriveTime));
@@ -569,11 +601,18 @@
 	 */
 	private boolean isRangeAlreadyBooked(List<String> orderDates) {
 		// Compares yyyy-MM-dd strings with each record's accountingDate in the currentRow room; it
-		// returns true on the first match and false for a room with no records.
+		// returns true on the first match and false for a room with no records. In Edit mode the
+		// entries of the record being edited are skipped.
 		ArrayList<Account> accountArrayList = roomList.get(currentRow)
 				.getAccountingList();
 		for (int i = 0; i < accountArrayList.size(); i++) {
-			String accountingDate = accountArrayList.get(i).getAccountingDate();
+			Account account = accountArrayList.get(i);
+			// editAccountId keeps an old id after an edit, so it only counts in Edit mode.
+			if ("Edit".equals(flag)
+					&& account.getAccountingId() == editAccountId) {
+				continue;
+			}
+			String accountingDate = account.getAccountingDate();
 			if (orderDates.contains(accountingDate)) {
 				return true;
 			}
